When the dependency walk hits a loop between dictionary expressions, the error names only the expression where the loop closed. For a formula that uses A, where A uses B and B uses A, the message says only "A". The expressions in between are left out. With several variables and links involved, the user cannot tell which definitions form the loop or which one to change. The loop error should list the whole chain of expressions in the loop, in the order they use each other. It should keep the same exception type and the same message prefix.

Today `getLevel` ranks each reachable expression by recursing into its direct dependencies. It uses the `levels` map both as the visited set and as the in-progress marker. A holder whose `level` is still -1 belongs to an expression whose dependencies are still being ranked. Reaching such a holder again means the walk has come back to an expression on the current recursion path. The method then throws a `RuntimeException` with "Loop variable definition detected: " followed by `expr.getID()`. That detection is correct, but the walk never records the path, so the only thing it can report is the expression where the loop closed.

Take A using B and B using A, with the walk starting from A. `getLevel` registers A, recurses into B, registers B, and recurses into A again. It finds A's holder at -1 and throws "Loop variable definition detected: A". B, the other half of the loop, is not named. With longer chains, for example a variable whose formula uses a link that points back to it, the user has to rebuild the loop by hand from the ID alone.

The fix is to carry the recursion path through `getLevel`. `getDependencies` creates an empty `List<DictionaryExpression>` next to the `levels` map and passes it to every top-level call. `getLevel` appends the expression right after putting its holder into the map. It removes the expression again after all dependencies are ranked and before setting `lh.level`. The list therefore holds exactly the expressions whose holders are at -1, outermost first. When the loop is found, the slice of the path from the first occurrence of the re-entered expression to the end, plus that expression again, is the loop itself. A small static helper turns that slice into text of the form "A -> B -> A". The thrown message keeps its prefix and only replaces the single ID with this chain.

I could derive the loop from the `levels` map alone by collecting every holder still at -1. But a `HashMap` has no order, so I would get the right members in an arbitrary order, which is little help when reading the definitions. An `ArrayList` used as a stack is cheap, gives the order directly, and needs no new import because `ArrayList` and `List` are already imported. I keep the path as a separate parameter instead of adding a field to `LevelHolder`. The service is bound as an eager singleton, so any per-walk state has to live on the call stack and not on the instance.

Some edge cases. A self-reference, where A's dependencies contain A, gives the path [A] and the message "A -> A". An entry expression outside the loop must not appear. With X using A and A and B using each other, the path is [X, A, B] when A is re-entered, and slicing from `indexOf(A)` gives "A -> B -> A" without X. `indexOf` relies on `equals`, the same equality the `levels` map uses, so the expression being looked up is always found. Any holder at -1 was appended and has not yet been removed. The helper still clamps a -1 index to 0 as a cheap safeguard. Because every append is paired with a remove, the path is empty again after each top-level expression in `getDependencies`, so one list can serve the whole loop over `exprs`. After an exception the list is discarded together with the rest of the walk.

Nothing else changes for successful walks. Levels are computed the same way, the sort by `LevelHolder.COMP` is untouched, and the returned expressions and data providers are the same. Both public `getDependencyInfo` variants reach `getLevel` only through `getDependencies`, so they both pick up the fuller message without any signature change. The exception is still a plain `RuntimeException`, so anything that catches it keeps working. Only code that parses the text after the prefix would notice a difference, and that text was a single ID before.

I need to update the comment at the loop check. It should say that the message lists the loop, and the registration comment should mention the path. The comment describing the map as visited set and in-progress marker stays true.

A test should build dictionary expressions A and B that use each other and call `getDependencyInfo` with the workspace overload on {A}. It should assert the message "Loop variable definition detected: A -> B -> A". A second case should start from an outside expression X that uses A and assert that X is absent from the message. A third should use a self-referencing expression and expect "A -> A". An acyclic chain C, B, A should still come back in the order C, B, A, which confirms that pushing and popping the path leaves the ranking unchanged.

@@ -178,9 +178,11 @@
 	private DependencyInfo getDependencies(ContextExtractor analyser, Set<DictionaryExpression> exprs, Set<DataProvider> dps)
 	{
 		Map<DictionaryExpression, LevelHolder> levels = new HashMap<DictionaryExpression, LevelHolder>();
+		// Expressions on the current recursion path, outermost first, used to describe a loop.
+		List<DictionaryExpression> path = new ArrayList<DictionaryExpression>();
 		for(DictionaryExpression expr : exprs)
 		{
-			getLevel(analyser, expr, levels, dps);
+			getLevel(analyser, expr, levels, dps, path);
 		}
 
 		LevelHolder[] lhs = new LevelHolder[0];
@@ -200,7 +202,8 @@
 			ContextExtractor analyser, 
 			DictionaryExpression expr, 
 			Map<DictionaryExpression, LevelHolder> levels, 
-			Set<DataProvider> dps)
+			Set<DataProvider> dps,
+			List<DictionaryExpression> path)
 	{
 		// The map serves both as the visited set and as the in-progress marker.
 		LevelHolder lh = levels.get(expr);
@@ -208,10 +211,10 @@
 		if( lh != null )
 		{
 			// A holder still at -1 is on the current recursion path, so reaching it again means a
-			// cycle such as A to B and back to A.
+			// cycle such as A to B and back to A; the message lists the whole loop, "A -> B -> A".
 			if( lh.level == -1 )
 			{
-				throw new RuntimeException("Loop variable definition detected: " + expr.getID());
+				throw new RuntimeException("Loop variable definition detected: " + describeLoop(path, expr));
 			}
 
 			return lh;
@@ -221,6 +224,8 @@
 		// Registered before recursing, so a cycle is caught on the second visit instead of
 		// recursing without end.
 		levels.put(expr, lh);
+		// Kept on the path until its dependencies are ranked, so a loop can be reported in full.
+		path.add(expr);
 		
 		Set<DictionaryExpression> directdepend = new HashSet<DictionaryExpression>();
 		collectDirectDependencies(analyser, expr, directdepend, dps);
@@ -230,16 +235,33 @@
 		int level = -1;
 		for( DictionaryExpression dep : directdepend )
 		{
-			LevelHolder deplh = getLevel(analyser, dep, levels, dps);
+			LevelHolder deplh = getLevel(analyser, dep, levels, dps, path);
 			if( deplh.level > level )
 			{
 				level = deplh.level;
 			}
 		}
 
+		path.remove(path.size() - 1);
 		lh.level = level + 1;
 
 		return lh;
+	}
+
+	/**
+	 * Describes the loop closed by reaching expr again: the ids on the path from expr's first
+	 * occurrence onwards, followed by expr itself, joined by arrows.
+	 */
+	private static String describeLoop(List<DictionaryExpression> path, DictionaryExpression expr)
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = Math.max(path.indexOf(expr), 0);
+		for(int i = start; i < path.size(); i++)
+		{
+			sb.append(path.get(i).getID()).append(" -> ");
+		}
+		sb.append(expr.getID());
+		return sb.toString();
 	}
 
 	private static class LevelHolder
